The login tests check only half of the notice flow. A notice the server shows is tested with skipping allowed, but nothing checks a notice the server does not show, or one that forbids skipping. The announcement page is only ever opened from an intent the test builds itself, so nothing proves that the page login really starts works. If login starts no page, the shown-notice test dies with a bare NullPointerException. The plain login test also never confirms that the notice request went out signed. These gaps should be closed so regressions in the notice path get caught.

The test class walks through login in a few situations. With the server's default notice, login answers 3 and the user info is decoded and checked. A shown notice makes login start the announcement page, and a refused or unreachable notice request still answers 3. A stubbed game-center failure answers 6. Two further tests build the page from a hand-made intent and check the skip button and back key. Read together, the notice handling is covered unevenly, and the gaps sit in this file's own subject rather than anywhere generic.

The first gap is the case where the server says the notice should not be shown. The only call to server.setNotice passes "true" for both flags. The first flag is probably the show flag, since the header speaks of "a notice that the server shows". Nothing pins down that a "false" there lets login go on to the game center without starting any activity. A regression that opened the page whenever any notice came back would pass every current test, because the default-server test never looks at started activities.

The second gap is the skip flag. The shown-notice test asserts that the intent carries isSkip "true", but with both flags "true" it cannot tell whether login forwards the server's value or a constant. I want a case with the notice shown and skipping refused, probably server.setNotice("true", "false", LINK), that checks the intent says "false". The page built from that very intent should then hide the skip button.

The third gap is that openPage always builds its own intent, and its comment says these are the same extras login uses. That is a claim nobody checks. If login put the link under another key, or the page read it differently, the page tests would stay green. So I want tests that take the intent login really started and build the page from it. One checks the loaded URL and the hidden button. The other clicks skip and expects answer 3 and a finishing page. That makes the page-from-login path a real end-to-end check rather than two halves that only agree by comment.

To share the intent-fetching, the polling loop in the shown-notice test should become a helper. Right now it loops up to 500 times, calling settle and shadowOf(game).getNextStartedActivity. If nothing is started, page stays null and the next line, page.getComponent().getClassName(), throws a NullPointerException. That tells the reader nothing about what went wrong. The helper keeps the same 500-iteration bound and the same settle-then-poll order, then asserts with assertNotNull and a message that login started no activity. The shown-notice test and both new page tests use it, so the loop comment moves onto the helper. I also add an openPage overload that takes an Intent; the existing openPage(String) builds its intent and delegates to it, so the two hand-made page tests keep calling it unchanged.

I considered adding assertions to the existing shown-notice test instead of new tests, for example building the page inside it. But that test's purpose is the shape of the intent and the fact that no answer has come yet. Clicking skip there would change codes.isEmpty() from a statement about login into a statement about the page. Separate tests keep each claim readable, and the skip-forbidden case needs different server settings anyway.

For the not-shown notice I check three things: login answers 3, the Notice request arrived signed, and no activity was started. The signed check reuses server.await("/Login/Notice", 1, 5000), which the refused-notice test already calls and whose signed field is a boolean there. I call settle once before asking for the next started activity, so anything queued on the main looper has run. Otherwise an assertNull could pass only because the page had not been posted yet. answered(3) has probably already drained the looper, but the extra settle costs nothing and closes the doubt.

The plain login test gets the same signed-request assertion. Today it proves the sign-in result but not that login asked for the notice at all. The refused test asserts signed is false with a wrong key, and the matching positive, signed true with the game's key, is missing. Adding it makes the pair meaningful. A wrong-key failure and a missing request could otherwise look alike.

For the skip-forbidden test, assertTrue(codes.isEmpty()) at the end confirms that opening the page did not also sign in. That matches the claim the shown-notice test makes for the skip-allowed case. In the skip-from-login test I assert codes is empty before the click, so answer 3 can only come from the button. After the click I take the user info at codes.indexOf(3) and check gamecode "1001", as the first test does. That shows sign-in from the page yields the same user info as a direct sign-in.

Take setNotice("true", "false", LINK) as an example. Today no test exercises it. After the change, awaitStartedPage returns an intent whose isSkip extra is "false". The page built from it loads LINK into its webview, and R.id.isSkipButton reports View.GONE. Take setNotice("false", "true", LINK) as a second example. Today it is untested too. After the change, login answers 3, the Notice request is signed, and getNextStartedActivity returns null. If login ever starts no page in the shown case, the old test would throw a NullPointerException after 500 polls; the new helper fails with "login started no activity".

The header comment has to follow. It now says the notice-shown path opens the page and that the refused or unreachable request still signs in. It should also say the page login opens hides or shows its skip button as the notice says, signs in on skip, and that a notice the server does not show also signs in. The closing remark that the last two tests drive the page directly stays true. I put the new page-from-login tests before openPage, so the two hand-made page tests remain last. Two imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the existing static imports.

Nothing is dropped or loosened. Every existing assertion stays, the shown-notice test keeps its checks on class name, link extra, isSkip and empty codes, and openPage(String) keeps its behaviour. The new tests lean only on base-class helpers this file already calls in the same way: initGame, sdk.login, answered, settle, server.setNotice, server.await, codes, infos and game. They also use the Robolectric and shadow calls the file already makes.

@@ -1,13 +1,16 @@
 /*
  * Covers login. With no notice to show, the game-center sign-in answers 3 with Base64-encoded
- * token and channel data. A notice that the server shows opens the announcement page instead, and
- * a refused or unreachable notice request still signs in. A failed sign-in answers 6, and the last
- * two tests drive the announcement page directly.
+ * token and channel data. A notice that the server shows opens the announcement page instead; the
+ * page login opens hides or shows its skip button as the notice says and signs in on skip. A notice
+ * the server does not show, or a refused or unreachable notice request, still signs in. A failed
+ * sign-in answers 6, and the last two tests drive the announcement page directly.
  */
 package cn.melvario.anysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 		assertTrue(decode(info.channelData).matches("\\d+"));
 		assertEquals("1", info.channelld);
 		assertEquals("1001", info.gamecode);
+		// Login still asks for the notice, and signs that request with the game's key.
+		assertTrue(server.await("/Login/Notice", 1, 5000).signed);
 	}
 
 	@Test
@@ -47,19 +52,37 @@
 		server.setNotice("true", "true", LINK);
 		initGame();
 		sdk.login();
-		Intent page = null;
-		// Polls up to 500 times, at least about 5 s, because the notice answer is handled on the
-		// main looper.
-		for (int i = 0; i < 500 && page == null; i++) {
-			settle();
-			page = shadowOf(game).getNextStartedActivity();
-		}
+		Intent page = awaitStartedPage();
 		assertEquals(AnnouncementPage.class.getName(), page.getComponent().getClassName());
 		// The link travels under the extra "token".
 		assertEquals(LINK, page.getStringExtra("token"));
 		assertEquals("true", page.getStringExtra("isSkip"));
 		// No answer yet: opening the page took the place of signing in.
 		assertTrue(codes.isEmpty());
+	}
+
+	// Polls up to 500 times, at least about 5 s, because the notice answer is handled on the main
+	// looper; fails with a message instead of returning null when login starts no activity.
+	private Intent awaitStartedPage() throws Exception {
+		Intent page = null;
+		for (int i = 0; i < 500 && page == null; i++) {
+			settle();
+			page = shadowOf(game).getNextStartedActivity();
+		}
+		assertNotNull("login started no activity", page);
+		return page;
+	}
+
+	@Test
+	public void noticeTheServerDoesNotShowSignsInWithoutAPage() throws Exception {
+		server.setNotice("false", "true", LINK);
+		initGame();
+		sdk.login();
+		answered(3);
+		assertTrue(server.await("/Login/Notice", 1, 5000).signed);
+		settle();
+		// Signing in went ahead, so no announcement page was started.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,9 +111,40 @@
 		assertFalse(codes.contains(3));
 	}
 
+	@Test
+	public void pageFromLoginWithoutSkipHidesTheSkipButton() throws Exception {
+		server.setNotice("true", "false", LINK);
+		initGame();
+		sdk.login();
+		Intent intent = awaitStartedPage();
+		assertEquals("false", intent.getStringExtra("isSkip"));
+		AnnouncementPage page = openPage(intent);
+		assertEquals(LINK, shadowOf(page.webview).getLastLoadedUrl());
+		assertEquals(View.GONE, page.findViewById(R.id.isSkipButton).getVisibility());
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
+	public void pageFromLoginSignsInOnSkip() throws Exception {
+		server.setNotice("true", "true", LINK);
+		initGame();
+		sdk.login();
+		AnnouncementPage page = openPage(awaitStartedPage());
+		// Nothing has answered before the click, so the sign-in below comes from the page.
+		assertTrue(codes.isEmpty());
+		page.findViewById(R.id.isSkipButton).performClick();
+		answered(3);
+		assertTrue(page.isFinishing());
+		assertEquals("1001", infos.get(codes.indexOf(3)).gamecode);
+	}
+
 	private AnnouncementPage openPage(String isSkip) {
 		// These are the same extras that login puts on the page's intent.
 		Intent intent = new Intent(game, AnnouncementPage.class).putExtra("token", LINK).putExtra("isSkip", isSkip);
+		return openPage(intent);
+	}
+
+	private AnnouncementPage openPage(Intent intent) {
 		return Robolectric.buildActivity(AnnouncementPage.class, intent).setup().get();
 	}
 
